Positioning through the system location service fails at once when every provider is switched off. A screen that sends the user to settings to turn location on has no way to learn that this has happened. It has to check again by itself and start over.

We want callers to be able to ask for a fix that waits until location is switched on and then runs with the usual time limit, where the waiting does not use up that limit. Callers should also be able to follow the on/off state as it changes. Existing calls must behave as they do now.

Today `locate(context, timeout)` creates an Observable from `SysLocationOnSubscribe` and puts a timeout on it. I know that this on-subscribe asks `isGpsEnable` first and passes `ERROR_GPS_NOT_ENABLE` to `onError` when the answer is false. So with everything off, the attempt is over as soon as it begins, and the only way to get a fix is to subscribe again later.

The cause is that `isGpsEnable` answers only for the moment of the call. It computes `!(!isGPSEnabled && !isNetworkEnabled)` from the two providers and returns. Nothing in the class reports that the answer has changed, so a caller who wants to continue after the user flips the switch must poll or hook into its own lifecycle. The platform already announces such changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, and this class, which owns the check, is the natural place to listen for it.

I considered retrying `locate` on an interval until it stops failing with `ERROR_GPS_NOT_ENABLE`. That keeps waking the device, reacts late, and has to tell errors apart by message text. Raising the timeout does not help either, because the failure comes from the check and not from the clock. Changing `locate` itself to wait would alter what present callers get, and some of them probably use the immediate error to show a prompt. I therefore leave `locate` as it is and add two methods beside it: `observeEnabled`, which turns the broadcast into a stream of Booleans, and `locateWhenEnabled`, which builds on it.

`observeEnabled` registers a receiver, then emits the current state, and on each broadcast calls `isGpsEnable` again rather than reading anything from the intent. This keeps one definition of enabled: either provider counts. Suppose both providers are off, then the network provider comes on, then GPS as well, then both go off. If each of these steps brings one broadcast, the raw values are false, true, true, false. With `distinctUntilChanged` the subscriber sees false, true, false, so switching on GPS while the network provider is already on produces no extra event.

The order inside the subscription matters. If I read the state first and registered afterwards, a switch between the two steps would be lost and the wait could hang. Registering first closes that gap. Threads matter as well: broadcasts arrive on the main thread, and if the first read ran on another thread, a stale false could be delivered after a fresh true. I subscribe on `AndroidSchedulers.mainThread()`, so both come from one thread in order. The project already uses that scheduler for system positioning. As a side effect, the request that follows the wait also starts on the main thread, which suits location callbacks that probably need a looper.

`locateWhenEnabled` keeps only true values, takes the first one, and maps it to `locate(appContext, timeout)`. Because the timeout sits inside the mapped Observable, its clock starts when positioning starts. With both providers off, `locate(app, 100)` fails immediately with "gps_not_enable". Under the new method, `locateWhenEnabled(app, 100)` stays silent for as long as both are off. If the network provider then comes on, the check gives true, the request begins, and 100 ms without a fix gives the same `TimeoutException` that `locate` gives. If a provider is already on when the caller subscribes, the first value is true and positioning starts without any wait.

`take(1)` does two jobs. It stops a later off-and-on from launching a second request, and it unsubscribes from the state stream, which runs the action that unregisters the receiver. I attach that action to the subscriber before the first emission, because that emission may itself end the subscription. A caller who gives up while waiting unsubscribes, and the receiver goes away by the same route. The wait has no limit of its own, since only the screen knows how long it makes sense, so I say so in a comment.

An unlimited wait also raises the question of what is being held. Callers may pass an Activity, and a registered receiver would keep it alive. Both new methods therefore switch to the application context. Positioning already works with an application context, so passing it on to `locate` is safe. Permission is still checked only when the request starts, so a missing permission surfaces after the wait as `ERROR_PERMISSION_NOT_GRANTED`. I accept that, because the user may grant it while location is still off.

The comments need to keep pace. The Javadoc of the timed `locate` should say that it fails at once without a provider and point to the waiting variant, and the one on `isGpsEnable` should say that it reflects only the moment of the call. The class header gets a short description of the two additions.

A test should cover four things: nothing arrives while both providers are off; a broadcast after enabling one starts a single request; the short timeout counts from that point and not from subscription; and unsubscribing during the wait leaves no receiver registered. It must let the main looper run before asserting, because the subscription is scheduled there. The existing checks on `locate` should pass as they stand.

@@ -5,12 +5,17 @@
  * SysLocationOnSubscribe in an Observable with a timeout. A fix that does not arrive in time
  * becomes a TimeoutException, which SysLocationSubscriber maps to ERROR_LOCATE_TIMEOUT. The three
  * strings are the messages of the Throwables passed to onError.
+ * locateWhenEnabled does not fail when every provider is off: it waits until one is switched on
+ * and only then starts the timed request. observeEnabled reports the on/off state as it changes.
  */
 package com.ch999.jiujibase.RxTools.location.sys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.scorpio.mylib.Tools.Tools;
@@ -20,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class RxSysLocation {
     private static RxSysLocation instance = new RxSysLocation();
@@ -46,12 +54,27 @@
 
     /**
      * 开始定位，timeout(ms)后定位失败
+     * 定位服务未打开时立即失败，需要等待打开时使用locateWhenEnabled
      */
     public Observable<Gps> locate(Context context, long timeout) {
         // Observable.create runs SysLocationOnSubscribe again for each subscription, so each
         // subscriber makes its own checks and its own request.
         return Observable.create(new SysLocationOnSubscribe(context))
                 .timeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 等待定位服务打开后再开始定位，timeout(ms)只计算定位的时间，不包括等待的时间
+     */
+    public Observable<Gps> locateWhenEnabled(Context context, long timeout) {
+        // The wait can be long, so hold the application context rather than an Activity.
+        final Context appContext = context.getApplicationContext();
+        // take(1) stops watching at the first enabled state, so later switches do not start a
+        // second request. The wait itself has no limit; unsubscribe to give up.
+        return observeEnabled(appContext)
+                .filter(enabled -> enabled)
+                .take(1)
+                .flatMap(enabled -> locate(appContext, timeout));
     }
 
     /**
@@ -64,6 +87,7 @@
 
     /**
      * GPS是否打开
+     * 只反映调用时的状态，需要持续监听时使用observeEnabled
      */
     public static boolean isGpsEnable(Context context){
         LocationManager locationManager
@@ -83,6 +107,34 @@
     }
 
     /**
+     * 监听定位服务的开关，订阅时先发出当前状态，之后只在状态变化时发出
+     */
+    public static Observable<Boolean> observeEnabled(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        subscriber.onNext(isGpsEnable(appContext));
+                    }
+                };
+                // Register before reading the current state, so that no switch in between is lost.
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                // Add the clean-up before the first onNext, which may already end the subscription.
+                subscriber.add(Subscriptions.create(() -> appContext.unregisterReceiver(receiver)));
+                subscriber.onNext(isGpsEnable(appContext));
+            }
+        })
+                // Broadcasts arrive on the main thread; reading the first state there as well
+                // keeps the values in order.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /**
      * RxPermissions emits true only when all requested permissions are granted.
      */
     public static void requestPermission(Activity context, Action1<Boolean> action){
